The EntityConfig status test only leaves Loaded by changing the app id, which makes the configuration and the settings foreign at once. It should also show that a foreign configuration, foreign settings or a missing entity each prevents Loaded alone, so a lost check cannot go unnoticed.

The header comment states the rule: the status is Loaded only while all the loaded data belongs to the current app id, and Configured when data is missing or belongs to another app. The test reaches Loaded with settings of id 5, checks entity id 9 and the additional configs, and then sets Registry.appId to 6. That step makes the configuration and the settings foreign together, so it cannot tell which comparison caused the drop. If EntityConfig stopped comparing the id of the settings, the configuration mismatch would still produce Configured and the test would still pass.

I want to keep the app id at 5 and break one part at a time. With settings of id 6 and everything else matching, the status should be Configured(5, 9). A foreign configuration with id 6 and entity id 9 should give the same value, because the entity itself is still loaded. Clearing the entity should give Configured(5, null), since there is no entity left to take an id from. None of these three states is exercised between Loaded and the switch to app 6 at present.

After each broken part I restore the matching one and expect Loaded again. This proves that the next drop has a single cause, and it also shows that the status recovers without the app id being set again. It leaves the configuration of app 5 and entity 9 in place, so the switch to app 6 starts from a Loaded state as it does now. The restored settings carry only an id, which is enough because the additional configs are already checked before that point.

A separate test would need the same setup again, so I extend the existing sequence where Loaded has just been reached. The configuration, entity and settings helpers keep their signatures, because other tests call them. I leave out an entity with a different id: it is probably compared with the entity id of the configuration, but which id Configured should then carry still has to be checked. The header comment should mention the new checks too.

@@ -2,7 +2,8 @@
  * Checks EntityConfig.status, which is derived from Registry.appId and the loaded configuration,
  * entity and settings. The status is Loaded only while all of these belong to the current app id,
  * Configured when an app id is set but the data is missing or belongs to another app, and
- * NotConfigured when there is no app id. A second test checks that Registry.clean resets only the
+ * NotConfigured when there is no app id. A foreign configuration, foreign settings and a missing
+ * entity are also checked one by one. A second test checks that Registry.clean resets only the
  * keys it is given. The companion builds minimal configuration, entity and settings objects that
  * other tests reuse.
  */
@@ -43,6 +44,25 @@
         val loaded = status.values().last() as EntityConfig.Status.Loaded
         assertEquals(9, loaded.entityId)
         assertEquals(mapOf("PESID" to "A7", "rooms" to "3", "bill" to null), loaded.settings.additionalConfigs)
+
+        // The app id stays 5 while one part at a time stops matching it. Each part alone is enough
+        // to leave Loaded, and restoring it brings Loaded back. First the configuration:
+        EntityConfig.configurationDataLoaded(configuration(id = 6, entityId = 9))
+        assertEquals(EntityConfig.Status.Configured(5, 9), status.values().last())
+        EntityConfig.configurationDataLoaded(configuration(id = 5, entityId = 9))
+        assertTrue(status.values().last() is EntityConfig.Status.Loaded)
+
+        // then the settings,
+        EntityConfig.settingsChanged(settings("""{"id": 6}"""))
+        assertEquals(EntityConfig.Status.Configured(5, 9), status.values().last())
+        EntityConfig.settingsChanged(settings("""{"id": 5}"""))
+        assertTrue(status.values().last() is EntityConfig.Status.Loaded)
+
+        // and last the entity, whose id goes with it.
+        EntityConfig.entityDataLoaded(null)
+        assertEquals(EntityConfig.Status.Configured(5, null), status.values().last())
+        EntityConfig.entityDataLoaded(entity(9))
+        assertTrue(status.values().last() is EntityConfig.Status.Loaded)
 
         // another app: the loaded configuration is no longer its own
         Registry.appId = 6
